When a payment-cards load fails, the mapping spells out the same resource-text construction twice and assigns the error message inside a condition. Make that path simpler, with the fixed-string text described once, while every failure shows exactly the same message and retry label.

The failure branch prepares two texts: a retry label and an error text. The retry label and the fallback error text come from identical ZalroRex constructor calls that differ only in the string resource: two nulls, the boxed id, an empty argument list, SnackbarDuration.DEFAULT and a trailing 3. Those positional arguments say little by themselves, so whoever adjusts one call has to notice the other and keep them in step. The choice of error text is also harder to read than it should be, because message is declared empty and then assigned in the middle of a null check, with errorText filled in afterwards by either arm.

I want a small private static method that takes the string resource id and returns that text, used for both labels. The message then becomes a plain value, null when there is no error object, and errorText is picked by one test on it. The verbatim text, with its trailing 29, stays a direct constructor call: it occurs once here and has a different argument shape, so a shared method covering both would need extra parameters and hide more than it saves. I keep the new method private because nothing outside needs it; the factory that creates this mapper only passes preferences to its constructor.

Take an error whose message is "Card expired". Today the condition assigns that string and errorText wraps it with 29; afterwards message holds the same string and the same constructor call runs. If the lookup returns null, or returns an error whose getMessage() is null, both forms end at levelup_payment_info_payment_cards_refresh_error. A blank but non-null message is still shown as it is, since the test remains a null check and nothing more.

getMessage() is still called at most once, and the retry label is still built before the error lookup. A test should pin down three failures: an error with a message, an error with a null message, and no error object, checking in each that the retry text uses levelup_generic_retry.

@@ -72,6 +72,13 @@
       return items;
    }
 
+   /**
+    * Text taken from a fixed string resource that has no format arguments.
+    */
+   private static ZalroRex resourceText(int stringRes) {
+      return new ZalroRex(null, null, Integer.valueOf(stringRes), ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
+   }
+
    @Override
    public final Object toViewState(Object o) {
       PaymentInfoResult domainState = (PaymentInfoResult)o;
@@ -85,18 +92,15 @@
          PaymentInfoResult.Failed failed = (PaymentInfoResult.Failed)domainState;
          // The retry label uses the generic retry string; it goes into the message below, next to
          // the error text.
-         ZalroRex retryText = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_generic_retry), ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
+         ZalroRex retryText = resourceText(R.string.levelup_generic_retry);
          Throwable throwable = failed.error;
          com.meldelia.levelup.core.model.Error error = ApiException.c.a(throwable);
-         String message;
-         ZalroRex errorText;
+         String message = error != null ? error.getMessage() : null;
          // A message taken from the error is shown verbatim. If no error object comes back, or its
          // message is null, the fixed refresh-error string is used instead.
-         if(error != null && (message = error.getMessage()) != null) {
-            errorText = new ZalroRex(null, message, null, null, null, 29);
-         } else {
-            errorText = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_payment_info_payment_cards_refresh_error), ArrayUtilsKt.asList(new Object[0]), SnackbarDuration.DEFAULT, 3);
-         }
+         ZalroRex errorText = message != null
+               ? new ZalroRex(null, message, null, null, null, 29)
+               : resourceText(R.string.levelup_payment_info_payment_cards_refresh_error);
 
          // Failure builds no list here, only the message with retry text and error text.
          viewState = new PaymentInfoViewState(null, false, new MessageViewState(null, retryText, errorText, true, true, 33), 3);
